The shop extras tests only check the server once a member has confirmed. They would still pass if the app stored a background as soon as it is previewed, or touched the shop card when no card had been made. Please cover the undecided cases for a member's own shop: looking at a background or picking a card template and then leaving must store nothing, and the member must still be able to come back and finish. The existing confirm paths should also show that nothing is stored before the deciding press. All current checks stay.

The two tests on a member's own shop follow the happy path. One makes a shop card and then shares it, the other previews a background and sets it. In both, the server's record of member 1 is read only after the deciding button is pressed and the screen has reported success. That proves the final state is right, but says nothing about when it became right.

The background case shows the gap best. The test opens a preview, checks that `rl_preview_shopinfo` is visible, taps `btn_selectbg_shopinfo`, waits for the toast 设置成功 and compares `background_image` with `bg/hongqiang.jpg`. Suppose the app sent the choice as soon as the row in the background list was tapped. The record would hold `bg/hongqiang.jpg` while the preview was still open, the later tap would send it again, the toast would appear, and the comparison would succeed. A preview that is not really a preview goes unnoticed.

With a check placed between the visibility assertion and the tap, the same faulty app gives a different result. The record's text already contains `hongqiang.jpg`, so the new helper `onRecord(1, "hongqiang.jpg")` returns true and `assertFalse` fails at that point. For an app that behaves, the text lacks that name, the helper returns false, and the test goes on to the confirm step as it does today.

The card has the same weakness in a milder form. Pressing create with no template chosen must only bring up the prompt 请选择您要生成的样式, yet only the toast is asserted. If the app showed the prompt and still asked the server for a card, the test would carry on, pick a template, press again and be satisfied. Looking for `1_294.png` in the record right after the prompt closes that hole, because that is the file name the made card is expected to end in.

Sharpening those two spots is not enough, since neither test ever leaves without deciding. Members do that all the time: they look at a background, dislike it and go back, or they open the card dialog, tap a template and close it. So I want one test for each, and each should also return and finish the job. Otherwise an app that left its list or dialog unusable after a retreat would pass too.

To write those without copying long stretches of navigation, I pull the existing steps into helpers beside `ownShop`. `openCard` taps the card button and returns the dialog's decor view, `openBackgrounds` walks through the edit page to the list, and `previewBackground` taps a row and returns the preview. The existing tests use the same helpers, so the waits live in one place. The steps and their order stay as they are, and the two-background wait becomes an item count greater than the requested position, which for position 1 is the same condition.

How to read the record before anything is set needs some thought. The present checks call `getString` on a named field, which is fine once the field has been written. Before that the field may be absent, and depending on the JSON class a missing key may throw instead of giving an empty answer. I therefore look for the file name in the text of the whole record. It is a blunter question, but it cannot trip over a missing key, and it also catches the name landing in the wrong field.

I search for the bare file name and not for the path with its slash, because some JSON writers escape a slash as a backslash followed by a slash. `hongqiang.jpg` and `1_294.png` read the same either way. The positive checks keep their comparison on the named field, exact for the background and by its ending for the card, so nothing is loosened there.

An alternative is to take the record's text on arrival and demand that it be identical after leaving. That is stricter, but it ties the test to every other field, and the server may well keep something like a last-seen time or a visit count there. A failure would then say little about backgrounds or cards, so the narrower question is the better one.

Leaving the preview goes through `main.onBackPressed()`, which is what a member's back key reaches. The test then waits until the preview is no longer the top `ShopInfoFragment` and the background list is found again. The remaining assumption is that the activity pops one page per back press; that is probably so, given that these pages stack on one another. After that I check both that the name is not on record and that 设置成功 was not the latest toast, with the literal on the left because there may have been no toast at all.

For the card dialog I call `dismiss()` on the `DialogFragment` and wait for its tag to disappear. Sending a back press to the dialog would be closer to a finger, but whether this dialog accepts that depends on how it is set up, and the test is about what the server keeps, not about which gesture closes the window. Waiting for the tag to go matters, since `openCard` would otherwise find the old dialog on its second call.

Picking a template gets a small wait of its own. In the existing test the row is tapped after the prompt has been shown, so the templates have had a moment to arrive. In the new test the row is the first thing touched, so `pickTemplate` waits until the list has an adapter with more items than the requested position. The existing test goes through it as well and only gains a condition that must hold anyway for `row` to find something.

A negative check has a limit I should be honest about: a request still on its way would not be in the record yet. In the confirm tests the check is a snapshot. In the two new tests it comes after a further wait for the page or dialog to go away, which gives a stray request more chance to land. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The new checks also rest on the fresh server data: member 1 must not start out with that card or that background. The card side is backed by the existing assertion that nothing can be saved or shared at first. For the background I take it as probable, because confirming would otherwise prove nothing today, and it still has to be checked against the starting records. What the tests then pin down is simple: the record changes on the deciding press, not before it, and a retreat leaves the way open for a second try.

@@ -4,8 +4,9 @@
  * reaches a ShopInfoFragment: its own shop through ownShop from the "me" page, or another member's
  * shop through an item detail opened by a link. One test makes, saves and shares a shop card, one
  * previews and sets a shop background, and one opens the penalty record, identity detail and call
- * or chat actions on another member's shop. Steps run as tap and then await, because each screen
- * fills in only after its server answer arrives.
+ * or chat actions on another member's shop. Two more leave the card dialog and the background
+ * preview undecided, check that the server kept nothing, and then come back and finish. Steps run
+ * as tap and then await, because each screen fills in only after its server answer arrives.
  */
 package com.jalberia.eyb.feature.shop.view;
 
@@ -80,6 +81,54 @@
         return top(main, ShopInfoFragment.class);
     }
 
+    /** The shop card dialog, or null while none is open. */
+    static DialogFragment cardDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShopCardDialogFragment");
+    }
+
+    /** Opens the shop card dialog from one's own shop and returns its root view. */
+    static View openCard(MainActivity main, ShopInfoFragment shop) {
+        tap(shop.getView().findViewById(R.id.img_shopcard_shopinfo));
+        await(() -> cardDialog(main) != null);
+        // The card lives in the dialog's own window, so its views are looked up through the
+        // dialog's decor view, not the activity's view tree.
+        return cardDialog(main).getDialog().getWindow().getDecorView();
+    }
+
+    /** Chooses a template in the open card dialog, once the templates are there. */
+    static void pickTemplate(View card, int position) {
+        RecyclerView templates = card.findViewById(R.id.rv_shopcard);
+        await(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() > position);
+        tap(row(templates, position));
+    }
+
+    /** From one's own shop to the list of shop backgrounds. */
+    static void openBackgrounds(MainActivity main, ShopInfoFragment shop) {
+        // On one's own shop this header button edits the shop instead of following it, and it
+        // opens PersonalInfo_Fragment.
+        tap(shop.getView().findViewById(R.id.tv_follow_shopinfo)); // 编辑
+        await(() -> top(main, PersonalInfo_Fragment.class) != null);
+        tap(top(main, PersonalInfo_Fragment.class).getView().findViewById(R.id.rl_shopbg_personalinfo));
+        await(() -> top(main, ShopBgFragment.class) != null);
+    }
+
+    /** Taps a background in the open list and returns the preview it opens. */
+    static ShopInfoFragment previewBackground(MainActivity main, ShopInfoFragment shop, int position) {
+        RecyclerView list = top(main, ShopBgFragment.class).getView().findViewById(R.id.recyclerview_layout);
+        await(() -> list.getAdapter().getItemCount() > position);
+        tap(row(list, position));
+        // Picking a background opens a second ShopInfoFragment as a preview; comparing against the
+        // first instance tells the preview apart from the shop page below it.
+        await(() -> top(main, ShopInfoFragment.class) != null && top(main, ShopInfoFragment.class) != shop);
+        return top(main, ShopInfoFragment.class);
+    }
+
+    /** Whether the server's record of a member names this file anywhere. */
+    private boolean onRecord(int memberId, String fileName) {
+        // The whole record is searched as text, since a field may be absent until it is first set.
+        return server.byId("members", memberId).toString().contains(fileName);
+    }
+
     @Test
     public void shopCardIsMadeSavedAndShared() throws Exception {
         // Member 1's own shop is used, so the card path checked below is read from members record
@@ -87,20 +136,15 @@
         loginAs(server, 1);
         MainActivity main = Backend.launch(new Intent()).get();
         ShopInfoFragment shop = ownShop(main);
-        tap(shop.getView().findViewById(R.id.img_shopcard_shopinfo));
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("ShopCardDialogFragment") != null);
-        // The card lives in the dialog's own window, so its views are looked up through the
-        // dialog's decor view, not the activity's view tree.
-        View card = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShopCardDialogFragment")).getDialog()
-                .getWindow().getDecorView();
+        View card = openCard(main, shop);
         // before a card exists there is nothing to save or share
         assertFalse(shows(card, "保存到相册") || shows(card, "微信"));
         // Pressing create before any template is chosen only shows the prompt toast; a template
         // row must be tapped first for the second press to make a card.
         tap(card.findViewById(R.id.btn_createcard_shopcard));
         assertEquals("请选择您要生成的样式", ShadowToast.getTextOfLatestToast());
-        RecyclerView templates = card.findViewById(R.id.rv_shopcard);
-        tap(row(templates, 0));
+        assertFalse(onRecord(1, "1_294.png"));
+        pickTemplate(card, 0);
         tap(card.findViewById(R.id.btn_createcard_shopcard));
         // The save button turning visible marks that the card was made; only then does member 1's
         // record hold a card_image ending in "/card/1_294.png".
@@ -127,31 +171,63 @@
     }
 
     @Test
+    public void shopCardLeftUnmadeStoresNothing() {
+        loginAs(server, 1);
+        MainActivity main = Backend.launch(new Intent()).get();
+        ShopInfoFragment shop = ownShop(main);
+        View card = openCard(main, shop);
+        // A template is chosen, but the dialog is closed without pressing create.
+        pickTemplate(card, 0);
+        assertFalse(shows(card, "保存到相册") || shows(card, "微信"));
+        cardDialog(main).dismiss();
+        await(() -> cardDialog(main) == null);
+        assertFalse(onRecord(1, "1_294.png"));
+
+        // Opened again, the dialog still has nothing to save, and a card can be made as usual.
+        View again = openCard(main, shop);
+        assertFalse(shows(again, "保存到相册") || shows(again, "微信"));
+        pickTemplate(again, 0);
+        tap(again.findViewById(R.id.btn_createcard_shopcard));
+        await(() -> again.findViewById(R.id.tv_save_shopcard).getVisibility() == View.VISIBLE);
+        assertTrue(server.byId("members", 1).getString("card_image").endsWith("/card/1_294.png"));
+    }
+
+    @Test
     public void backgroundIsPreviewedAndSet() {
         loginAs(server, 1);
         MainActivity main = Backend.launch(new Intent()).get();
         ShopInfoFragment shop = ownShop(main);
-        // On one's own shop this header button edits the shop instead of following it, and it
-        // opens PersonalInfo_Fragment.
-        tap(shop.getView().findViewById(R.id.tv_follow_shopinfo)); // 编辑
-        await(() -> top(main, PersonalInfo_Fragment.class) != null);
-        tap(top(main, PersonalInfo_Fragment.class).getView().findViewById(R.id.rl_shopbg_personalinfo));
-        await(() -> top(main, ShopBgFragment.class) != null);
-        RecyclerView list = top(main, ShopBgFragment.class).getView().findViewById(R.id.recyclerview_layout);
-        // At least two backgrounds must be loaded before row 1, the second, can be tapped.
-        await(() -> list.getAdapter().getItemCount() >= 2);
-        tap(row(list, 1));
-        // Picking a background opens a second ShopInfoFragment as a preview; comparing against the
-        // first instance tells the preview apart from the shop page below it.
-        await(() -> top(main, ShopInfoFragment.class) != null && top(main, ShopInfoFragment.class) != shop);
-        ShopInfoFragment preview = top(main, ShopInfoFragment.class);
+        openBackgrounds(main, shop);
+        ShopInfoFragment preview = previewBackground(main, shop, 1);
         assertEquals(View.VISIBLE, preview.getView().findViewById(R.id.rl_preview_shopinfo).getVisibility());
+        // Looking at a background must not set it yet.
+        assertFalse(onRecord(1, "hongqiang.jpg"));
         tap(preview.getView().findViewById(R.id.btn_selectbg_shopinfo));
         // Confirming in the preview sends the choice; the success toast is awaited before member
         // 1's background_image is read, and afterwards the preview leaves the top of the stack.
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("bg/hongqiang.jpg", server.byId("members", 1).getString("background_image"));
         await(() -> top(main, ShopInfoFragment.class) != preview);
+    }
+
+    @Test
+    public void backgroundPreviewLeftStoresNothing() {
+        loginAs(server, 1);
+        MainActivity main = Backend.launch(new Intent()).get();
+        ShopInfoFragment shop = ownShop(main);
+        openBackgrounds(main, shop);
+        ShopInfoFragment preview = previewBackground(main, shop, 1);
+        // Back leaves the preview for the list below it, without confirming.
+        main.onBackPressed();
+        await(() -> top(main, ShopInfoFragment.class) != preview && top(main, ShopBgFragment.class) != null);
+        assertFalse(onRecord(1, "hongqiang.jpg"));
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list is still usable: the same background can be previewed again and set.
+        ShopInfoFragment again = previewBackground(main, shop, 1);
+        tap(again.getView().findViewById(R.id.btn_selectbg_shopinfo));
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("bg/hongqiang.jpg", server.byId("members", 1).getString("background_image"));
     }
 
     @Test
